The built-in default background reads its title and description from string resources only once, when `DefaultBackground` is first accessed. If the user changes the device language while the process stays alive, the default background keeps showing its texts in the old language until the process restarts. The first access also fails if it happens before the application context is set, even when only the url or a drawable is needed.

The default background's title and description should match the current language whenever they are read, and accessing the object should not require the context. Server-supplied backgrounds must behave as before.

`DefaultBackground` is a Kotlin object, so its superclass constructor runs exactly once per process, on first access. The two `App.context.getString` calls are arguments to that constructor, and their results go into the `title` and `description` properties of `LegacyBackground`. From then on these are ordinary stored strings. Nothing ties them to the resources any more, so a later change of the device language cannot reach them.

An Android process often outlives a configuration change. Activities are recreated and read their own strings again, but a singleton object is not rebuilt. The result is a screen in the new language with one background entry still labelled in the old one. The same constructor arguments cause the second weakness, which the comment above the object admits: the context must be set by the time the object is first accessed. Someone who only wants `url` or `previewImageRes` therefore depends on `App.context` too, and a failure there is a failure of the object's initialisation, not of one property read.

The cause is that the base class stores the texts for every kind of background, although the two kinds differ in where their texts come from. For a server background the strings are data that arrives once and should be kept. For the default they are a lookup whose answer depends on the current configuration. I want the base class to promise only that a title and a description exist, and each subclass to decide how to supply them. So `title` and `description` become abstract on `LegacyBackground`, `DefaultBackground` overrides them with getters, and `BackgroundFromServer` overrides them with constructor properties.

I considered storing string resource ids in the base class, but server backgrounds have no such ids, so they would need a second path there. Making the stored texts lazy would remove the dependency on the context at first access, but it would still freeze the language at the first read. Replacing the object with a function that builds a new default each time would break code that refers to `DefaultBackground` as an object. A getter solves both problems and keeps the names `title` and `description` where they are. The class is marked deprecated in favour of a newer type, which is one more reason to keep its surface as it is.

Take a process that starts in Russian, reads `DefaultBackground.title`, and then sees the device switch to English. Today both reads return the Russian text, because the second one only returns the stored field. With the getter, the first read returns the Russian text and the second returns whatever `R.string.default_background_title` resolves to in English. In the other case, code reads `DefaultBackground.url` before `App.context` is set. Today the object's initialisation has to go through `App.context.getString` first and probably fails there. Afterwards the url constant is returned, and only a read of one of the two texts needs the context.

A server background does not change in behaviour. `BackgroundFromServer("u1", "Sea", "Blue")` returns "Sea" and "Blue" before and after, and its constructor keeps the same parameter names, types and order. That matters because `BackgroundEntity` builds these objects in its `convert` function, and the API interface names the type in its return value.

Callers can notice one thing: the default's `title` and `description` may now differ between two reads. Code that copies a text keeps the language of the moment of copying. `LegacyBackground` has a `toDomainEntity` mapper that probably does just that, so a mapped entity held across a language change would still be stale, and whether that happens should be checked separately. Equality is not at risk, since `hashCode` and `equals` use only `url`, which stays a stored constructor property. I want the comment there to say why the texts must stay out of it, because that is now more than a matter of taste.

The getters also rely on `App.context` following configuration changes. Android updates the application's resources when the system language changes, so this holds if `App.context` is the application context, as the existing comment calls it. The cost of a string lookup per read is negligible for labels of this kind.

A test should set the context to one locale, read both texts of `DefaultBackground`, switch the locale, and expect the new texts from the same object. A second test should read the url and a drawable id with no context set, in a fresh process or class loader, because the object initialises only once. A third should pin that a server background returns exactly the strings it was given.

@@ -1,6 +1,7 @@
 /*
- * Models a background as a sealed set: one built-in default that carries its drawable resources,
- * and server-supplied ones built from url, title and description. Setting the main-screen image
+ * Models a background as a sealed set: one built-in default that carries its drawable resources
+ * and looks up its title and description in string resources each time they are read, and
+ * server-supplied ones built from url, title and description. Setting the main-screen image
  * always goes through ResourceBackgroundLoader, which draws the default's resources whichever
  * instance is used.
  */
@@ -13,19 +14,24 @@
 import com.zalsavel.legacy.app.App
 
 @Deprecated("Заменено на com.zalsavel.feature.domain.entity.background.BackgroundSpecification")
-sealed class LegacyBackground private constructor(val url: String,
-                                              val title: String,
-                                              val description: String){
+sealed class LegacyBackground private constructor(val url: String){
 
     /**
-     * Title and description are read from App.context when this object is first accessed, so the
-     * application context must be set by then.
+     * May differ between reads if the text comes from resources, see [DefaultBackground].
      */
-    object DefaultBackground : LegacyBackground(
-            url = "openbank_default_background",
-            title = App.context.getString(R.string.default_background_title),
-            description = App.context.getString(R.string.default_background_description)
-    ) {
+    abstract val title: String
+
+    /**
+     * May differ between reads if the text comes from resources, see [DefaultBackground].
+     */
+    abstract val description: String
+
+    /**
+     * Title and description are looked up through App.context on every read, so they follow the
+     * current language. The application context must be set before either of them is read, but
+     * not for accessing the object, its url or its drawable resources.
+     */
+    object DefaultBackground : LegacyBackground(url = "openbank_default_background") {
         @DrawableRes
         val previewImageRes: Int = R.drawable.bg_01_default
         @DrawableRes
@@ -36,12 +42,18 @@
         val iconImageRes: Int = R.drawable.img_settings_bg_default
         @DrawableRes
         val drawerImageRes: Int = R.drawable.bg_tower
+
+        override val title: String
+            get() = App.context.getString(R.string.default_background_title)
+
+        override val description: String
+            get() = App.context.getString(R.string.default_background_description)
     }
 
     class BackgroundFromServer(url: String,
-                               title: String,
-                               description: String)
-        : LegacyBackground(url, title, description)
+                               override val title: String,
+                               override val description: String)
+        : LegacyBackground(url)
 
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Uses only url, matching equals, so backgrounds with the same url count as one key in sets
-     * and maps.
+     * and maps. Title and description must stay out of it: those of the default background
+     * change with the language.
      */
     override fun hashCode() = 31 * url.hashCode()
 
